The grid asks for a page of items only once that page is on screen or right at its edge. The one case that looks further ahead needs the visible range to cover three pages, which does not happen with a page size of 50 and an ordinary screen, so users scroll into unloaded items at every page boundary. When a scroll stops within about a screenful of a neighbouring page, that page should be requested early, in whichever direction the user was moving. Pages that do not exist, or are already loaded, should not be requested ahead of time.

The page loading runs when the grid's scroll state becomes 0. It works out firstPage from the first visible position and lastPage from that position plus the visible children, then asks for whichever of the two is absent from the loaded pages. That covers what is on screen, but almost nothing beyond it.

There is a look-ahead rule, but its condition is lastPage - firstPage > 1. With a page size of 50, firstPage and lastPage can only differ by two if more than 50 items are visible at once. An ordinary screen of a few rows never gets there, so in practice the next page is requested only when the user has already arrived at it. The rule also has no check for whether that next page is already loaded, unlike the two requests above it.

Take 120 items, a page size of 50, no headers and 15 children on screen, with page 1 loaded. The user scrolls down from first visible position 15 and stops at 25. The present lines give firstPage 25 / 50 + 1 = 1 and lastPage 40 / 50 + 1 = 1. Page 1 is there, so nothing is requested, although one more screen down takes the user into page 2.

With the new lines I also work out the page reached one screenful further: (25 + 15 * 2) / 50 + 1 = 2. That is beyond lastPage, the grid moved down, and page 2 is within the maxPage of 3, so page 2 is requested while the user is still looking at page 1. Had the scroll stopped at 15, coming from 10, the same sum would be 45 / 50 + 1 = 1 and nothing extra would happen.

The upward case is the mirror image. It matters when the grid lands deep in the list with earlier pages not loaded. Suppose the user goes up from 60 to 55 with page 2 loaded and page 1 missing. Both visible pages come out as 2, so the present code stays quiet. Looking one screenful back gives (55 - 15) / 50 + 1 = 1, which is below firstPage, so page 1 is requested. The subtraction is clamped at 0 so the top of the list cannot yield a negative position.

I measure the distance in visible items, not in a fixed number of rows. Rows would need the column count, and the layout varies by site, so a constant would mean different things on different grids. A screenful scales by itself, and the visible count is already part of the lastPage sum. That sum uses the position just after the last visible item, so it rounds slightly early; I keep the same convention for the look-ahead so the two agree at the boundary.

The direction needs a reference point. Comparing with the position where the grid last stopped is tempting, but it goes wrong whenever the grid is moved by code instead of by the user: a switch of site sets the selection back to 0, and a restored position would be compared with a stale value. Recording the first visible position when a scroll begins avoids this, because the baseline always comes from where the grid really is at that moment.

A scroll may pass through more than one non-idle state, for example dragging and then flinging. The else branch therefore records the position only while scrollStartPosition is -1, so the first state wins and later ones do not move the baseline. When the grid comes to rest the value is used once and set back to -1. If an idle state arrives with no recorded start, neither direction holds, and only the rule based on the visible range applies.

A scroll can also be cut off without ever reporting that it stopped. Swapping in another site's adapter or hiding the page in the middle of a scroll could leave an old start position behind, and the next scroll would be judged against the wrong list. I clear the field in both places, next to setSelection(0) and next to the line that clears siteInfo.

I keep the old rule for wide ranges, so a visible range spanning three pages still brings in the following page whichever way the grid moved. The one difference is that it now goes through the same loaded check as everything else. The present code repeats a request for that page on every stop even when it is already held, which is wasted work. Pages strictly between the first and last visible ones are not requested by the present code either; that is a separate matter and I leave it as it is.

The requests for visible pages keep their order and conditions. The first page is asked for if missing, then the last page if it is a different one, exists and is missing. When both ends fall on a single missing page, one request goes out, as today. Visible pages come before any neighbour, so if requests are served in order, what the user is looking at comes first.

The block already sits several levels deep inside an anonymous listener, and two more conditions there would make it hard to follow. I move it into a method of its own with early returns, plus a tiny helper for the check that a page is missing. The listener then reads as what it is: note the selected offset, resume images, load pages, forget the scroll start. The class comment and the listener comment both describe the loading, so they need to mention the look-ahead.

Nothing changes for the receiver of LOAD_PAGE_ACTION: VodPageManager handles that action today, and it still gets a 1-based page index through loadPage. It will simply get some indexes earlier. A page that is still being fetched can be asked for again at the next stop, which is already possible for visible pages; whether the receiver filters such repeats still has to be checked.

A test should fix the page size at 50 with 120 items and 15 visible, and look at the indexes sent. Moving from 15 to 25 with page 1 loaded should send 2, and send nothing if page 2 is loaded too. Moving from 60 to 55 with only page 2 loaded should send 1. Stopping on page 3 after moving down should never send 4. A stop where the first visible position equals the starting one should send only missing visible pages, and two non-idle states in a row should keep the first start position.

@@ -4,7 +4,8 @@
  * adapter when the site code changes. Other messages detach, reattach, delete the selected item or
  * clear everything, and each reports an empty list back through the listener. When scrolling
  * stops, page numbers are computed from the visible range against the list info and loaded pages
- * kept in shared memory storage, and missing pages are requested through LOAD_PAGE_ACTION.
+ * kept in shared memory storage, and missing pages are requested through LOAD_PAGE_ACTION. The
+ * neighbouring page in the scroll direction is requested too once it is within a screenful.
  * Selection position and scroll offset are saved into a bundle and restored once when the grid is
  * next built.
  */
@@ -70,6 +71,11 @@
 	 * -1 means there is no position to restore.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * First visible position when the current scroll began, used to tell its direction. -1 means
+	 * no scroll is in progress.
+	 */
+	private int scrollStartPosition = -1;
 
 	public static final int DEFAULT_PAGE_SIZE = 50;
 	public static final int LAYOUT_TYPE_1 = 1; /*五列*/
@@ -122,6 +128,9 @@
                         applyLayoutForType();
                         gridView.setAdapter(adapter);
                         gridView.setSelection(0);
+                        // A scroll cut off by the switch must not set the direction for the new
+                        // list.
+                        scrollStartPosition = -1;
 						gridView.setStretchMode(0);
                         gridView.setDisableParentFocusSearch(true);
                         // The grid is added only when the container is empty, so it is never added
@@ -141,6 +150,7 @@
 			// value.
 			CoreInitializer.getStorageManager().deleteMemoryData("key_play_index");
 			siteInfo = null;
+			scrollStartPosition = -1;
 			if (adapter != null) {
 				// The grid and adapter objects are kept, unbound and detached, so that
 				// MSG_REATTACH can re-add the same grid.
@@ -289,59 +299,19 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Scroll state 0 handles the idle case: it records the selected view's Y, resumes
 				// image loading and checks for missing pages. Any other state pauses image loading
-				// during the scroll.
+				// during the scroll, and the first such state records where the scroll began.
 				if (scrollState == 0) {
 					View selectedView = gridView.getSelectedView();
 					if (selectedView != null) {
 						scrollOffset = (int) selectedView.getY();
 					}
 					ImageLoader.getInstance().resume();
-					// note: 以下代码是懒加载
-					if (!"program_recommenddescription".equals(siteInfo.templateCode)) {
-						String key = siteInfo.siteCode + siteInfo.contentType;
-						Map<String, AppConstants.ExtraInfo> infoMap = (Map<String, AppConstants.ExtraInfo>) CoreInitializer.getStorageManager().getMemoryData("KEY_LIST_INFO");
-						if (infoMap != null && infoMap.get(key) != null) {
-							AppConstants.ExtraInfo info = infoMap.get(key);
-							int pageSize = info.pageSize;
-							int totalCount = adapter.getCount();
-							// Pages are 1-based. With pageSize 50 and 120 items, maxPage is 3. A
-							// first visible position of 45 gives firstPage 45/50+1 = 1, and with
-							// 10 children and no headers lastPage is 55/50+1 = 2.
-							int maxPage = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
-							int firstPage = gridView.getFirstVisiblePosition() / pageSize + 1;
-							int lastPage = (gridView.getFirstVisiblePosition() + gridView.getChildCount() - gridView.getHeaderViewsCount()) / pageSize + 1;
-							if (firstPage <= maxPage) {
-								Map<String, Map<Integer, List>> progMap = (Map<String, Map<Integer, List>>) CoreInitializer.getStorageManager().getMemoryData("KEY_LIST_PROG");
-								if (progMap != null) {
-									Map<Integer, List> rowMap = progMap.get(key);
-									// A null rowMap entry means that page is not loaded yet. When
-									// both ends fall on one page that is already loaded, the else
-									// branch below finds nothing missing and requests nothing.
-									if (firstPage == lastPage && rowMap.get(firstPage) == null) {//屏幕显示一个页
-										loadPage(firstPage);
-									} else {//屏幕显示两个页
-										if (rowMap.get(firstPage) == null) {
-											loadPage(firstPage);
-										}
-										if (rowMap.get(lastPage) == null) {
-											if(lastPage <= maxPage) {//只加载这两个页
-												loadPage(lastPage);
-											}
-										}
-										// Only when the visible range spans more than one page
-										// boundary is the page after lastPage also prefetched, and
-										// only if it exists.
-										if (lastPage - firstPage > 1 ) {//屏幕跨越多个页时，预加载下一页
-											if(lastPage + 1 <= maxPage) {
-												loadPage(lastPage + 1);
-											}
-										}
-									}
-								}
-							}
-						}
+					loadPagesAfterScroll(scrollStartPosition);
+					scrollStartPosition = -1;
+				} else {
+					if (scrollStartPosition == -1) {
+						scrollStartPosition = gridView.getFirstVisiblePosition();
 					}
-				} else {
 					ImageLoader.getInstance().pause();
 				}
 			}
@@ -417,6 +387,62 @@
 		}
 	}
 
+	/**
+	 * Requests the missing pages at both ends of the visible range, then the neighbouring page
+	 * that lies within one more screenful in the direction scrolled since startPosition. A
+	 * startPosition of -1 means the direction is unknown.
+	 */
+	private void loadPagesAfterScroll(int startPosition) {
+		// note: 以下代码是懒加载
+		if ("program_recommenddescription".equals(siteInfo.templateCode)) {
+			return;
+		}
+		String key = siteInfo.siteCode + siteInfo.contentType;
+		Map<String, AppConstants.ExtraInfo> infoMap = (Map<String, AppConstants.ExtraInfo>) CoreInitializer.getStorageManager().getMemoryData("KEY_LIST_INFO");
+		if (infoMap == null || infoMap.get(key) == null) {
+			return;
+		}
+		int pageSize = infoMap.get(key).pageSize;
+		int totalCount = adapter.getCount();
+		int firstVisible = gridView.getFirstVisiblePosition();
+		int visibleCount = gridView.getChildCount() - gridView.getHeaderViewsCount();
+		// Pages are 1-based. With pageSize 50 and 120 items, maxPage is 3. A first visible
+		// position of 45 gives firstPage 45/50+1 = 1, and with 10 children and no headers
+		// lastPage is 55/50+1 = 2.
+		int maxPage = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
+		int firstPage = firstVisible / pageSize + 1;
+		int lastPage = (firstVisible + visibleCount) / pageSize + 1;
+		Map<String, Map<Integer, List>> progMap = (Map<String, Map<Integer, List>>) CoreInitializer.getStorageManager().getMemoryData("KEY_LIST_PROG");
+		if (firstPage > maxPage || progMap == null) {
+			return;
+		}
+		Map<Integer, List> rowMap = progMap.get(key);
+		loadPageIfMissing(rowMap, firstPage);
+		if (lastPage != firstPage && lastPage <= maxPage) {
+			loadPageIfMissing(rowMap, lastPage);
+		}
+		// The next page is prefetched when the visible range spans more than one page boundary, or
+		// when scrolling down one more screenful would reach it.
+		boolean scrolledDown = startPosition != -1 && firstVisible > startPosition;
+		int pageAhead = (firstVisible + visibleCount * 2) / pageSize + 1;
+		boolean nextPageNear = lastPage - firstPage > 1 || (scrolledDown && pageAhead > lastPage);
+		if (nextPageNear && lastPage + 1 <= maxPage) {
+			loadPageIfMissing(rowMap, lastPage + 1);
+		}
+		// Scrolling up does the same for the page before firstPage.
+		int pageBehind = Math.max(firstVisible - visibleCount, 0) / pageSize + 1;
+		if (firstVisible < startPosition && pageBehind < firstPage) {
+			loadPageIfMissing(rowMap, firstPage - 1);
+		}
+	}
+
+	private void loadPageIfMissing(Map<Integer, List> rowMap, int pageIndex) {
+		// A null rowMap entry means that page is not loaded yet.
+		if (rowMap.get(pageIndex) == null) {
+			loadPage(pageIndex);
+		}
+	}
+
 	private void loadPage(int pageIndex){
 		// With no listener, the page request is dropped silently.
 		if(listener != null){
